The compact basketball rows, with the teams' recent results, appear only in the hot list. Whoever opens the full or in-play list gets the taller rows and has no way to fit more matches on screen. A screen should be able to switch any basketball list to the compact rows and back while it is showing, with the visible rows following at once. Lists nobody switches must look as they do today, and the hot list stays compact.

Today the row style is settled once, when the adapter is built. `fragmentType` is final, and `getDefItemViewType` answers `HOT` only when it equals 5; every other list gets whatever the superclass returns for the position. `convert` repeats the same comparison with 5 to decide whether `score_row_top` is cast to `ScoreBasketTopHotView` or `ScoreBasketTopView`. The compact layout is already registered for every instance, whatever its list type, so the only thing missing is a way to ask for it.

I add a boolean choice beside `fragmentType` and one method that answers whether the rows are compact: true for the hot list, otherwise the choice. I considered making `fragmentType` mutable and letting a screen set it to 5, but that would make a full list claim to be the hot one, and switching back would mean remembering the old value. A constructor argument would not help either, because the switch has to work while the list is showing. The constructor keeps its signature, so `BaseBasketballFragment`, which passes its index, `getFragmentType()` and its items, carries on unchanged.

Once the style can change, the repeated comparison in `convert` becomes a hazard. If it stayed on 5, a full list switched to compact would inflate the hot layout and then cast its top bar to `ScoreBasketTopView`, which probably ends in a `ClassCastException`. Repeating the new flag there would be better but still not quite right, since a holder can outlive the setting it was created under. So `convert` asks the holder for its own view type: a holder made as `HOT` has the hot top bar, whatever the flag says at that moment.

Take a list with `fragmentType` 0. At present the type always comes from the superclass and the top bar is always `ScoreBasketTopView`. Under the new lines the same happens until `setCompactRows(true)`; after that each position answers `HOT` and the top bar is bound as `ScoreBasketTopHotView`. `setCompactRows(false)` restores the superclass answer. With `fragmentType` 5 the answer is `HOT` before and after any call, so the hot list never depends on its items having a full-row type.

The setter compares the effective style before and after and redraws only when it differs. Passing the same value twice, or any value on the hot list, costs nothing. When it does differ, every row changes its view type, so `notifyDataSetChanged` fits better than a ranged notification, which would also have to allow for any header rows. What still has to be checked is whether matches in the full and in-play lists carry the recent results that the hot top bar shows; if they do not, that part of the row is probably empty.

A test should pin down that types 0 and 2 keep the superclass view type by default, that switching on gives `HOT` and switching off restores the earlier type, that type 5 gives `HOT` throughout, and that observers are notified only on a real change. Binding one row of each style after a switch would cover the cast.

@@ -17,12 +17,14 @@
  * Basketball rows: a top bar (time, quarter, tips) over the teams, their scores per quarter and the
  * odds. The list tab ({@code index}) picks the rows' list type; the list's own type (its
  * getFragmentType: 0 full, 2 in play, 5 hot) picks the compact hot rows with the teams' recent
- * results.
+ * results. Any other list shows those rows too while {@link #setCompactRows} is on.
  */
 public class ScoreBasketballAdapter extends ScoreListAdapter {
     private static final int HOT = 3;
+    private static final int HOT_LIST = 5;
     private final BasketBallOdsManager odsManager = new BasketBallOdsManager();
     private final int fragmentType;
+    private boolean compactRows;
 
     public ScoreBasketballAdapter(int index, int fragmentType, List<MultiItemEntity> data) {
         super(index, data);
@@ -32,15 +34,33 @@
         addItemType(HOT, R.layout.item_score_basketball_hot);
     }
 
+    /** Whether the rows are the compact ones: always in the hot list, elsewhere by choice. */
+    public boolean isCompactRows() {
+        return fragmentType == HOT_LIST || compactRows;
+    }
+
+    /**
+     * Switches the list between the full and the compact rows and redraws it. The hot list has
+     * only compact rows, so there the choice changes nothing.
+     */
+    public void setCompactRows(boolean compact) {
+        boolean before = isCompactRows();
+        compactRows = compact;
+        if (isCompactRows() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        return fragmentType == 5 ? HOT : super.getDefItemViewType(position);
+        return isCompactRows() ? HOT : super.getDefItemViewType(position);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item, int position) {
         MatchScheduleListItemBean match = ((MatchScheduleScoreBean) item).match;
-        if (fragmentType == 5) {
+        // The holder's own type, not the current choice, tells which top bar its layout has.
+        if (holder.getItemViewType() == HOT) {
             ((ScoreBasketTopHotView) holder.getView(R.id.score_row_top)).bind(match, holder, position, false, getListType());
         } else {
             ((ScoreBasketTopView) holder.getView(R.id.score_row_top)).bind(match, holder, position, false, getListType());
